The comment-collecting loop in the submit path is more cumbersome than it needs to be. It drives the map by hand with an explicit iterator and pre-declared locals. It also keeps a separate "nothing entered" flag that only ever mirrors whether any comment was collected. Simplify this so the loop is easier to read and the empty check cannot drift from the list that is actually sent. Behaviour must stay exactly the same.

Right now submitComment clears indexs and comments and sets a boolean isEmpty to true. It then walks etComments with an explicit Iterator over Map.Entry, using locals etComment, index and cmt declared before the loop. For each entry whose text is not empty it clears isEmpty, builds a Comment from goods.get(index) and the text, and appends to both comments and indexs. Afterwards, if(isEmpty) decides between the "nothing entered" toast and the request. The flag is set false exactly when a Comment is appended, so it always equals comments.isEmpty(). That makes it redundant state that someone could later update in one place but not the other.

I want to collapse this into a for-each over etComments.entrySet() with locals scoped inside the loop. A continue on empty text keeps the happy path flat, and the empty check reads comments.isEmpty() directly. I considered keeping the iterator and only dropping the flag. But the explicit iterator buys nothing here, since no entries are removed while iterating, and the for-each form is the plainer idiom. I also thought about switching etComments to an ordered map so comments follow screen order. That would change what gets sent to the server, which is not a pure refactor, so the map type and the comment about HashMap ordering stay as they are. With the iterator gone, the java.util.Iterator import is unused and goes too. Map is still needed for Map.Entry.

The behaviour has to be identical. The same entries are visited in the same HashMap order. TextUtils.isEmpty still decides what counts as entered, so whitespace-only text still counts as a comment, and the existing comment about that remains true. comments and indexs are still appended together, so they stay aligned for onSuccess, which reads indexs to mark goods "2" and compares etComments.size() with indexs.size() to mark the order "5". A test should pin three cases: all boxes empty gives the toast and no request; some boxes filled gives exactly those goods ids in mes_goods, with their positions in indexs; all boxes filled lets the order become "5" after a "0" reply.

Take goods whose statuses are "1", "2", "1", so etComments has keys 0 and 2. Say key 0 holds "good" and key 2 is empty. Before and after the change, comments holds one Comment with the goods_id of goods.get(0) and message "good", indexs is [0], and the request is sent. Since indexs.size() is 1 while etComments.size() is 2, the order is not marked "5". If both boxes are empty, both versions leave comments empty and show "亲,您还没有输入评论内容哦" without sending anything.

Apart from the unused Iterator import, nothing outside submitComment changes. The class's public constants and the intents the order detail screen and the order adapter build to open it are untouched.

@@ -50,7 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -159,30 +158,23 @@
 	private void submitComment() {
 		indexs.clear();
 		comments.clear();
-		boolean isEmpty = true;
 		// HashMap order is not defined, so comments may not follow screen order; indexs stays
 		// aligned because both lists are appended together.
-		Iterator<Map.Entry<Integer, EditText>> iter = etComments.entrySet().iterator();
-		EditText etComment;
-		int index;
-		String cmt;
-		while(iter.hasNext()){
-			Map.Entry<Integer, EditText> entry = iter.next();
-			index = entry.getKey();
-			etComment = entry.getValue();
-			cmt = etComment.getText().toString();
+		for (Map.Entry<Integer, EditText> entry : etComments.entrySet()) {
+			int index = entry.getKey();
+			String cmt = entry.getValue().getText().toString();
 			// Whitespace-only text counts as a comment, since isEmpty checks only length.
-			if(!TextUtils.isEmpty(cmt)){
-				isEmpty = false;
-				Comment comment = new Comment();
-				// The map key leads back to the goods item for its goods_id.
-				comment.setId(goods.get(index).getGoods_id());
-				comment.setMessage(cmt);
-				comments.add(comment);
-				indexs.add(index);
-			}
+			if(TextUtils.isEmpty(cmt)){
+				continue;
+			}
+			Comment comment = new Comment();
+			// The map key leads back to the goods item for its goods_id.
+			comment.setId(goods.get(index).getGoods_id());
+			comment.setMessage(cmt);
+			comments.add(comment);
+			indexs.add(index);
 		}
-		if(isEmpty){
+		if(comments.isEmpty()){
 			showShortToast("亲,您还没有输入评论内容哦");
 		}else{
 			if(view != null){
